The Facebook tracking strategy decides in two separate places whether an event carries parameters. The upload path checks for a null or empty value bundle, and the helper it calls checks for null again. The trace line and the creation of the Facebook logger are also written out twice, once in each private logging method.

Please consolidate this so the "no parameters" rule lives in one place and every logging path shares the same trace-and-logger setup. What gets sent to Facebook, and the trace text, must stay exactly as they are today.

Today `setUploadListener` reads `getEventValue()` up to three times and resolves `FDApplication.getInstance().getApplicationContext()` in two branches. If the bundle is non-null and non-empty, it calls `logEventWithBundle` with it. Otherwise it calls the public static `logEvent`, which in turn calls `logEventWithBundle` with a null bundle. Inside `logEventWithBundle` there is a second decision: a null bundle goes to the name-only `logEvent(event)` overload of `AppEventsLogger`, anything else goes to `logEvent(event, bundle)`. So the question "does this event have parameters?" is answered twice, with two slightly different rules. The caller treats empty as "no parameters", but the helper only knows about null.

That split is the real awkwardness. The empty check exists only because the helper would otherwise send an empty bundle as parameters. It therefore belongs next to the null check inside the helper, not in a caller that happens to know about it. As things stand, any new call site of `logEventWithBundle` would have to repeat the empty check or quietly send empty parameter bundles.

The second duplication sits in the two private sinks. `logEventWithBundle` and `logValueEvent` both start with the same `XLog.v("fbTrackEventApp fbTrackEventApp val: " + event)` line, followed by `AppEventsLogger.newLogger(context)`. If the trace text ever changes, one of them will drift.

My plan is to move the whole "no parameters" rule into `logEventWithBundle`. It will use a small private predicate that is true for a null or empty bundle. `setUploadListener` then collapses to a single call that passes the context, `getEventName()` and `getEventValue()` straight through. The trace line and the logger creation move into one private helper that returns the fresh `AppEventsLogger`. Both `logEventWithBundle` and `logValueEvent` use that helper. Its comment should note that every path goes through it, so the trace text stays uniform.

The code itself suggests another option: keep the check in `setUploadListener` and normalise an empty bundle to null before the call. That removes the double getter call, but the helper would still be unable to handle an empty bundle on its own. The rule would stay split, so I prefer putting it in the helper. I also considered having `logValueEvent` apply the same empty-to-null normalisation. I am leaving its parameters untouched, because the task is to deduplicate, not to change what that path sends.

Order of effects must not change. Today each sink logs the trace line first and then creates the logger; the shared helper does the same, in that order. The public static `logEvent` keeps its signature and still passes null. The installation event sent through it from the event utility therefore still takes the name-only overload. `ChannelFactory` only obtains the singleton, so nothing changes for it. The one visible difference in `setUploadListener` is that `getEventValue()` is now called once instead of up to three times. These are probably plain getters on `BaseEventTracker`, so that is harmless, but it is worth confirming. The javadoc on `logEventWithBundle` currently says a null bundle selects the name-only overload. It has to say null or empty after the change, and the comment in `setUploadListener` needs rewording to explain why the bundle can be handed over as it is.

Take two examples. For an event named "purchase" with an empty value bundle, the present code fails the non-empty test in `setUploadListener` and goes through `logEvent` to `logEventWithBundle` with null. That writes the trace line ending in "val: purchase" and calls `logEvent("purchase")`. With the new lines, `logEventWithBundle` receives the empty bundle, the predicate returns true, and the same trace line is written before the same `logEvent("purchase")` call. For the same event with a bundle holding one entry, both versions write the trace line and call `logEvent("purchase", bundle)`.

A test should pin down the three bundle cases through `setUploadListener`: null, empty and populated. The first two must reach the name-only overload and the third the bundle overload. The static `logEvent` must still produce the name-only call. Another check should confirm that the trace line is emitted exactly once per event on both the bundle path and the value path.

@@ -37,13 +37,9 @@
 
     @Override
     public void setUploadListener(UploadListener uploadListener) {
-        // A null or empty bundle falls back to a name-only event, so an empty bundle is never sent
-        // as parameters.
-        if (getEventValue() != null && !getEventValue().isEmpty()) {
-            logEventWithBundle(FDApplication.getInstance().getApplicationContext(), getEventName(), getEventValue());
-        } else {
-            logEvent(FDApplication.getInstance().getApplicationContext(), getEventName());
-        }
+        // logEventWithBundle falls back to a name-only event for a null or empty bundle, so the
+        // tracker's value bundle can be handed over as it is.
+        logEventWithBundle(FDApplication.getInstance().getApplicationContext(), getEventName(), getEventValue());
     }
 
     /**
@@ -58,15 +54,15 @@
 
 
     /**
-     * A new AppEventsLogger is created on every call. A null bundle selects the name-only logEvent
-     * overload.
+     * A new AppEventsLogger is created on every call. A null or empty bundle selects the name-only
+     * logEvent overload, so an empty bundle is never sent as parameters.
      */
     private static void logEventWithBundle(Context context, String event, Bundle bundle) {
-        XLog.v("fbTrackEventApp fbTrackEventApp val: " + event);
-        if (bundle == null) {
-            AppEventsLogger.newLogger(context).logEvent(event);
+        AppEventsLogger logger = newLogger(context, event);
+        if (isEmpty(bundle)) {
+            logger.logEvent(event);
         } else {
-            AppEventsLogger.newLogger(context).logEvent(event, bundle);
+            logger.logEvent(event, bundle);
         }
     }
 
@@ -74,7 +70,22 @@
      * Logs the event with a numeric value in addition to its parameter bundle.
      */
     private static void logValueEvent(Context context, String event, double value, Bundle params) {
+        newLogger(context, event).logEvent(event, value, params);
+    }
+
+    /**
+     * Writes the verbose trace line for the event and creates a fresh AppEventsLogger for the
+     * context. Every logging path goes through here so the trace text stays the same everywhere.
+     */
+    private static AppEventsLogger newLogger(Context context, String event) {
         XLog.v("fbTrackEventApp fbTrackEventApp val: " + event);
-        AppEventsLogger.newLogger(context).logEvent(event, value, params);
+        return AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * True when the bundle carries no parameters at all, because it is either null or empty.
+     */
+    private static boolean isEmpty(Bundle bundle) {
+        return bundle == null || bundle.isEmpty();
     }
 }
